Despite its name, `JsonHelper.mergeObjects` does not merge. It empties the target and refills it from the source, so every property the target held that the source lacks is lost. Code that wants to lay a partial update over an existing object, such as defaults plus overrides or a stored payload plus new fields, cannot use it. Today such code has to copy entries by hand.

The helper should offer a real merge. The target keeps its own properties and source values win on conflicts. Nested objects present on both sides are combined the same way.

The current replacing behaviour must stay exactly as it is for existing callers.

Today `mergeObjects(target, source)` handles a null target by creating a fresh `JsonObject`. Otherwise it copies the target's entry set into an `ArrayList`, removes every key from the target, then walks the source and adds each value to the target. Each value is first run through `gson.fromJson(value, JsonElement.class)`. The doc comment admits this: it "replaces rather than merges", and a target {a:1,b:2} with source {b:3} ends as {b:3}. The result is a copy of the source that happens to live in the caller's target instance.

That suits the callers I know of. `AlarmEventUpload` and `JsonRequest` pass a payload or params object together with `gson.toJsonTree(this)`, and they want the object to mirror the serialised request exactly. For them, keys from an earlier state that linger in the payload would be a bug. So the present behaviour has to keep working unchanged, through the same two-argument signature.

What is missing is the other half of what the name promises. To overlay a partial object onto a fuller one, a caller has to iterate entries and decide by hand what to do with nested objects. That is exactly the kind of lenient tree handling this class exists to centralise.

I want the choice to be explicit at the call site, so I will add a three-argument form, `mergeObjects(target, source, keepExisting)`. The two-argument method becomes a one-line delegation with `keepExisting` false. That way there is a single body to maintain, and the old entry point cannot drift from the new one.

I am not adding a second method with a different name. The existing comment already frames the method by contrast with merging, so a flag on the same name reads naturally. I am also not changing the two-argument default. That would silently alter what the two request classes send.

With `keepExisting` true, the clearing loop is skipped, so the target keeps every property the source does not mention. For each source property, if the target already holds a JSON object under that name and the source value is also an object, I recurse with `keepExisting` true into the target's nested object. Otherwise the value is copied and added exactly as today, which overwrites whatever the target held under that name.

Recursing only when both sides are objects is the deliberate rule. Arrays are replaced wholesale rather than concatenated or merged by index. There is no reliable identity for array elements, and concatenation would make a repeated merge grow the array. When the types disagree, for example the target holds a string and the source an object, the source wins. That follows the same "source wins" rule as for primitives.

A JSON null in the source goes through the same `gson.fromJson` copy as today. Because that copy step is unchanged, a null in the source overwrites the target value in merge mode too, and the property does not vanish. I considered skipping nulls so that they mean "leave as is". That would be a second policy with its own flag, and it would surprise anyone who builds the source with `serializeNulls`, as this class's own Gson does. So nulls overwrite.

Take the example target {a:1,b:{x:1,y:2}} with source {b:{y:3},c:4}. Under the present lines the result is {b:{y:3},c:4}. With `keepExisting` false the new lines give the same result, because the clearing loop still runs and every value is still added through the same copy. With `keepExisting` true, `a` survives untouched. Both sides hold an object under `b`, so the recursion leaves `x` at 1 and sets `y` to 3. `c` is added, giving {a:1,b:{x:1,y:3},c:4}. Since `JsonObject` keeps insertion order and re-adding an existing key keeps its slot, the key order comes out as a, b, c.

The recursion writes into the nested object that the target already holds. It does not build a replacement. That is consistent with the method mutating `target` in place and returning it, which callers already rely on. It also means a nested object shared between the target and some other tree sees the change in both places. I will say so in the doc comment rather than deep-copying the target first, because copying the target would contradict the in-place contract.

The source itself is never modified. Source values that do end up in the target are copies, as they are today, so later changes to the source do not leak into the target. A null `target` still yields a new object in both modes. A null `source` still throws when its entry set is read, exactly as now, and I will state that `source` must not be null. The class header comment, which lists what the parsing helpers do, gets a sentence about the two modes so the summary stays accurate. The existing mergeObjects comment is reworded to describe the replacing mode as the default rather than the only behaviour.

A test should pin down several things. First, the two-argument call still turns {a:1,b:2} plus {b:3} into {b:3}, and the same target instance is returned. Second, the nested example above yields {a:1,b:{x:1,y:3},c:4} in merge mode. Third, an array in the source replaces an array in the target entirely. Fourth, a JSON null in the source overwrites a target value in merge mode. Fifth, a null target in merge mode returns a new object equal to the source. Finally, mutating the source after a merge leaves the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from Gson trees leniently, and the parsing helpers log failures and return null.
  * The getters return a fallback when the object is null, the key is absent or the value has the
- * wrong type, and they swallow the exception.
+ * wrong type, and they swallow the exception. mergeObjects either replaces a target's properties
+ * with a source's or, on request, merges the source into the target.
  */
 package unnamed;
 
@@ -123,19 +124,38 @@
 	}
 	
 	/**
-	 * Replaces rather than merges: target is emptied, then each source property is re-read through
-	 * Gson and added. A target {a:1,b:2} with source {b:3} ends as {b:3}, and a null target yields
-	 * a new object.
+	 * By default replaces rather than merges: target is emptied, then each source property is
+	 * re-read through Gson and added. A target {a:1,b:2} with source {b:3} ends as {b:3}, and a
+	 * null target yields a new object. Same as mergeObjects(target, source, false).
 	 */
 	public static JsonObject mergeObjects(JsonObject target, JsonObject source) {
+		return mergeObjects(target, source, false);
+	}
+	
+	/**
+	 * With keepExisting false, target is emptied first and ends as a copy of source, as described
+	 * above. With keepExisting true, target keeps the properties that source lacks and source
+	 * values overwrite same-named ones; where both hold an object under the same name, the two
+	 * objects are merged the same way, recursively. A target {a:1,b:{x:1,y:2}} with source
+	 * {b:{y:3},c:4} ends as {a:1,b:{x:1,y:3},c:4}. Arrays, primitives and JSON nulls from source
+	 * replace the target value whole. Nested target objects are changed in place; source is never
+	 * changed, and the values taken from it are copies. A null target yields a new object; source
+	 * must not be null.
+	 */
+	public static JsonObject mergeObjects(JsonObject target, JsonObject source, boolean keepExisting) {
 		if (target == null)
 			target = new JsonObject();
-		else for (Map.Entry<String, JsonElement> property : new ArrayList<>(target.entrySet()))
-			target.remove(property.getKey());
+		else if (!keepExisting)
+			for (Map.Entry<String, JsonElement> property : new ArrayList<>(target.entrySet()))
+				target.remove(property.getKey());
 		for (Map.Entry<String, JsonElement> property : source.entrySet()) {
 			String name = property.getKey();
 			JsonElement value = source.get(name);
-			target.add(name, gson.fromJson(value, JsonElement.class));
+			JsonElement existing = keepExisting ? target.get(name) : null;
+			if (existing != null && existing.isJsonObject() && value != null && value.isJsonObject())
+				mergeObjects(existing.getAsJsonObject(), value.getAsJsonObject(), true);
+			else
+				target.add(name, gson.fromJson(value, JsonElement.class));
 		}
 		return target;
 	}
